When dialing a USSD code fails for any reason that does not lead to the permission prompt, the dashboard gives no sign of it, so the user cannot tell that nothing happened. Let the screen learn that a dial failed, and with which error code.

launchUssdCode catches UssdException and acts on a single case: error code 0 on API 23 or later, where it shows the permission fragment for request code 34. The when has no other branch, so every other failure is caught and then dropped, as the comment above the function admits. With error code 2 on API 30, nothing matches and the screen has no means of knowing that the dial failed. Error code 0 on API 22 is lost in the same way.

I want the view model to publish the code and leave the wording to the screen. The class already exposes results as MutableLiveData, so one more holder beside resultLiveData and appsCount fits. Showing a message from here would force a text and a presentation on every screen. Rethrowing is worse, because the exception would escape inside the launched coroutine, where whoever called launchUssdCode cannot catch it. An else branch covers both lost cases while the permission branch keeps its behaviour.

LiveData hands its last value to a new observer, so a stale code could reappear after a later dial that works. I therefore reset the value to null when each dial starts, which makes the type Int? and means observers must ignore null. An observer that attaches again before the next dial still receives the last code. I use postValue so that publishing does not depend on which thread the coroutine resumes on. If the reset and the failure land close together, the null may be skipped, but the failure code still arrives last.

With the new branch, code 2 on API 30 leaves 2 in the holder, and code 0 on API 22 leaves 0. Code 0 on API 30 still shows the fragment and the holder stays null. A test should pin down those three cases, plus a failed dial followed by a successful one ending at null. The signature of launchUssdCode stays as it is, so its callers need no change, but a screen has to observe the new value before the user sees anything.

@@ -79,6 +79,13 @@
      */
     @JvmField val appsCount: MutableLiveData<IntArray> = resultLiveData
 
+    /**
+     * Holds the error code of the latest USSD dial when it failed without leading to the
+     * permission fragment. It goes back to null when a new dial starts, so observers have to
+     * ignore null.
+     */
+    val ussdErrorLiveData = MutableLiveData<Int?>()
+
     // The collectors of the switches shown now; a new view's switch replaces the old one's.
     private var bubbleSwitchJob: Job? = null
     private var firewallSwitchJob: Job? = null
@@ -125,11 +132,13 @@
 
     /**
      * Only UssdException is caught. On API 23 or later with error code 0, a permission fragment
-     * for request code 34 is shown with no callback. Any other error code is ignored without any
-     * feedback.
+     * for request code 34 is shown with no callback. In every other case the error code is
+     * published through ussdErrorLiveData.
      */
     fun launchUssdCode(ussdCode: String, fragmentManager: FragmentManager) {
         viewModelScope.launch {
+            // Clears the previous failure, so a dial that works does not leave an old code behind.
+            ussdErrorLiveData.postValue(null)
             try {
                 ussdHelper.dialUssd(ussdCode, false)
             } catch (error: UssdException) {
@@ -144,6 +153,8 @@
                             permissionFragment.show(fragmentManager, null)
                         }
                     }
+                    // Includes error code 0 below API 23, where no permission can be requested.
+                    else -> ussdErrorLiveData.postValue(error.code)
                 }
             }
         }
